The account-list checks page both lists to the end with a small page size, but they stop there. Nothing checks what a pull to refresh does after the last page. A refresh should start over: the end footer should go, only the first page of the current sort should show, and loading more should page through the same rows again. If the screen forgot to reset its page counter on refresh, load-more would ask for pages past the end, and no test would notice. Both account lists should get this check, just as they share the sort and paging checks.

Right now sortsAndPages works through the four sort tabs, sets pagination.pageSize to 2 and taps tv_newest. It then calls srl.autoLoadMore() in a while loop until rows(rv) holds as many rows as the first load. Last, it checks that the joined pages equal the newest-first ids and that exactly one footer shows. That covers the first trip from page one to the end, and nothing after it.

The gap is what happens next. Once the list reaches its end it shows the end footer, and its paging state sits on the last page. A pull to refresh has to reset that state. If the activity reloads page one but leaves its page counter alone, the rows look right after the refresh, and the first load-more asks for a page beyond the data. The free-coupon test already relies on autoRefresh reloading from page one, but it refreshes before it pages, never after reaching the end. So the reset after the end is not checked on any screen.

I want to add the check inside sortsAndPages, so both KryptonGoldNumberActivity and GameLibraryGameAccountNumberActivity get it with no change to their tests. After the existing end-of-list assertions I call settle() so the footer animation finishes. Then I assert that srl.autoRefresh() is accepted, and wait until the list holds exactly two rows. Those two ids must equal newest.subList(0, 2), and the footer count must be back to 0. Then I page to the end again and repeat the two final assertions: the same newest order and one footer. The second pass is what catches a counter that was not reset. A stale counter either loads nothing, so the wait for more rows times out, or loads the wrong rows, so the ids fail to match.

Paging twice means the load-more loop appears twice, so I move it into a small helper that takes the RecyclerView, the adapter, the SmartRefreshLayout and the total row count. Its body stays the same loop: assert no footer, note the row count, settle, assert that autoLoadMore succeeds, and wait for more rows. Its comments stay too. I could paste the loop a second time instead, but then a change to the footer or settle rules would have to be made in two places. The helper keeps the wait and the assertions identical across both passes.

Some details matter. The wait after the refresh is "exactly two rows", and before the refresh the list holds all.size() rows, which is 8 for the paid list and 3 for the one-game list. Neither is 2, so the wait cannot pass on stale data. The refresh runs while tv_newest is still the chosen tab, so the first page must be the newest-first head and not the first-load order. That is why I compare with newest and not with all. The settle before autoRefresh matters because the last load-more's footer animation may still be running. The same reason already puts settle before each autoLoadMore, and asserting on autoRefresh's result makes a refused refresh show up at once rather than as a timeout.

Here are the numbers for the paid list's eight rows at two per page. The current code loads 2, then 4, 6 and 8, so three load-mores, and stops with one footer. With the new check it then refreshes back to 2 rows with no footer, and loads 4, 6 and 8 again. For the one-game list's three rows it loads 2 and then 3, refreshes back to 2, and loads 3 again. The comment by the page-size line describes the paid list's paging, so I extend it to say the run happens twice.

The file's header comment and the Javadoc on sortsAndPages both say what the helper checks. Both would become incomplete, so I update them to mention the refresh and the second pass. The return value does not change. It is still the rows of the first load, taken before any paging, so the per-screen assertions on count, type and game id are untouched.

No existing check is loosened. The first pass keeps every assertion it has today, in the same order. The refresh and the second pass only add assertions after it, so a backend and screen that pass now will still pass as long as refresh really starts over.

@@ -5,7 +5,8 @@
  * answers fill the adapters, then clicks or taps and reads the next started intent with
  * assertStarted. Every click and tap idles the looper afterwards so debounced handlers re-arm
  * before the next one. sortsAndPages checks both account lists with the same four sort tabs and
- * page-size trick, and returns the rows of the first load for checks specific to each screen.
+ * page-size trick, pages to the end twice with a pull to refresh between the passes, and returns
+ * the rows of the first load for checks specific to each screen.
  */
 package com.raldeto.trading.ui;
 
@@ -255,7 +256,10 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Each sort tab lights up alone and gets its order from the server; short pages then load on to the end. */
+    /**
+     * Each sort tab lights up alone and gets its order from the server; short pages then load on to
+     * the end, and a pull to refresh starts the paging over from page one.
+     */
     private static List<ItemsBean> sortsAndPages(Activity a, Pagination pagination) {
         RecyclerView rv = a.findViewById(R.id.rv);
         idleUntil("the accounts", () -> rows(rv).size() > 0);
@@ -303,11 +307,30 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         SmartRefreshLayout srl = a.findViewById(R.id.srl);
         // With the paid list's eight rows this means a first page of two and then three
-        // load-mores.
+        // load-mores, once before the refresh and once after it.
         pagination.pageSize = 2;
         click(a.findViewById(R.id.tv_newest));
         idleUntil("the first page", () -> rows(rv).size() == 2);
-        while (rows(rv).size() < all.size()) {
+        pageToTheEnd(rv, adapter, srl, all.size());
+        // The pages joined together must equal the single newest-first load taken before paging.
+        assertEquals(newest, ids(rows(rv)));
+        assertEquals(1, adapter.getFooterLayoutCount());
+        // A refresh after the last page must start over: the end footer goes, the first two
+        // newest rows come back, and a second pass pages through the same rows to the end.
+        settle();
+        assertTrue(srl.autoRefresh());
+        idleUntil("the refreshed first page", () -> rows(rv).size() == 2);
+        assertEquals(newest.subList(0, 2), ids(rows(rv)));
+        assertEquals(0, adapter.getFooterLayoutCount());
+        pageToTheEnd(rv, adapter, srl, all.size());
+        assertEquals(newest, ids(rows(rv)));
+        assertEquals(1, adapter.getFooterLayoutCount());
+        return all;
+    }
+
+    /** Loads more, one page at a time, until the list holds total rows. */
+    private static void pageToTheEnd(RecyclerView rv, BaseQuickAdapter<?, ?> adapter, SmartRefreshLayout srl, int total) {
+        while (rows(rv).size() < total) {
             // While rows remain unloaded there must be no end footer.
             assertEquals(0, adapter.getFooterLayoutCount());
             int n = rows(rv).size();
@@ -318,10 +341,6 @@
             // n is copied into a local so the lambda can capture it.
             idleUntil("the next page", () -> rows(rv).size() > n);
         }
-        // The pages joined together must equal the single newest-first load taken before paging.
-        assertEquals(newest, ids(rows(rv)));
-        assertEquals(1, adapter.getFooterLayoutCount());
-        return all;
     }
 
     @SuppressWarnings("unchecked")
